The orientation transform offers a flip, a mirror, the two quarter turns and a half turn, but not the two reflections across the diagonals. A raster stored with rows and columns exchanged cannot be put right in one step; the user has to run a quarter turn and then a mirror.

Please offer both diagonal reflections, main and opposite, as further orientation choices, and let scripts call them as Transpose and AntiTranspose, each returning a new raster and leaving the samples passed in as they were. The existing choices, their order and their saved names must stay as they are.

The ORIENTATION enum lists five modes: FLIP, MIRROR, CW, CCW and ROTATE_180. A rectangular grid can be laid out in eight ways by turning and reflecting it, counting the one that leaves it alone. Five modes plus doing nothing make six, so two are missing: the reflection across the main diagonal, which exchanges rows and columns, and the reflection across the other diagonal. These are not exotic. Data written column by column and read row by row arrives transposed, and this class is the natural place to undo that.

Today the only way there is to run two modes one after the other. Take a one-band raster of two rows, 1 2 3 and 4 5 6. A clockwise turn gives three rows, 4 1, 5 2 and 6 3. A mirror of that gives 1 4, 2 5 and 3 6, which is the transpose. No single choice in the present enum gives that result; ROTATE_180, for instance, runs a flip and then a mirror and yields 6 5 4 and 3 2 1, which still has the old shape.

That same pair of steps is also the simplest implementation. Clockwise followed by mirror is the main-diagonal reflection. Counterclockwise followed by mirror is the other one: the turn gives 3 6, 2 5 and 1 4, and mirroring those rows gives 6 3, 5 2 and 4 1. There the old bottom-right sample 6 sits at the top left and the old top-left sample 1 at the bottom right, exactly what a reflection across that diagonal should do. The half turn is already composed from two workers in the switch, so composing here follows the existing habit.

The alternative is to write the index mapping directly, with a separate loop for each data type as the class probably has for its other workers. That would read each sample once instead of moving it twice, but it would mean a long run of nearly identical loops for two modes, and every future data type would need adding there as well. The extra pass is linear in the number of samples and happens in the freshly built raster, so it needs no second allocation. I prefer the short form.

I could also pair clockwise with a flip to get the second reflection. It comes to the same samples, but using a mirror as the second step in both cases makes the two workers differ only in the direction of the turn, which is easier to check by eye. So Process_Transpose calls Process_CW and Process_AntiTranspose calls Process_CCW, and each then mirrors what it got back.

Ownership matters here. The mirror works in place, while the quarter turns hand back a separate raster, as the comment in the CCW scripting function says. Since I mirror only the returned raster, the samples passed in stay untouched. Doing it the other way round, mirroring first and then turning, would alter the caller's raster as a side effect, and a script would be surprised by that. The order of the two calls is therefore part of the contract, and I want a comment that says so.

In Process, the new modes have to store the returned raster in the layer with SetRaster, because the result is a different object with a different shape. There is a trap in the switch: the ROTATE_180 branch is last and has no break. With further cases below it, a half turn would fall through into the transpose and replace the layer's raster with a wrongly shaped one. That branch needs its own break, and the half turn then does just the flip and the mirror it does now. If a worker throws in one of the new cases, SetRaster is never reached, so the layer keeps the raster it had.

The new enum constants go at the end. That keeps the existing constants in their present order, and so their ordinals too, and probably the order of entries in the settings list, which I expect is filled from the enum's values. The comment above the enum warns that renaming a constant breaks stored settings, so the five names stay untouched. The new modes will be saved under TRANSPOSE and ANTI_TRANSPOSE, which means those two names are fixed from now on as well. Settings that name an existing mode are unaffected.

Scripts reach the class through static functions that build a throwaway instance and call a worker. Transpose and AntiTranspose follow the same form as CCW, including the annotation and the returned raster. I know that STRotate uses the static CW and CCW and that the NetCDF reader uses Flip on upside-down data; none of those signatures change, and neither does SetWhich, which the existing test class calls.

The georeferenced bounds are the part I would look at separately. The turn workers probably give their output bounds with width and height exchanged, and the new modes inherit whatever they set, since the mirror step probably only moves samples. That matches how the existing modes treat a raster, so I do not invent a different rule for the diagonals. Masks should likewise travel through both steps with the same handling as in the turn and the mirror alone, though it still has to be checked that a mask on a multi-band raster has the sample layout those workers assume.

Odd and degenerate shapes need no special care in the new code. A single row of 1 2 3 becomes a column of 1, 2, 3 when transposed and a column of 3, 2, 1 under the other reflection, and in both cases the mirror of a one-pixel-wide raster leaves it as it is. A square raster still comes back as a separate object, so callers need not treat it differently.

A test should use a non-square raster such as the two-by-three one above and pin every sample along with the swapped dimensions, because a square or symmetrical input can hide a wrong direction. It should use at least two bands once, to show that bands stay in order within a pixel, and repeat each reflection to get the starting samples back. It should also check that the raster passed to the static functions keeps its samples, and that ROTATE_180 run through Process still gives 6 5 4 and 3 2 1 in the old shape, which guards the missing break. The comments that list the ways a raster can be oriented, and which of them replace the layer's raster, have to mention the reflections too.

@@ -1,11 +1,13 @@
 /*
- * Changes a raster's orientation in one of five ways: a vertical flip, a horizontal mirror, a
- * quarter turn clockwise or counterclockwise, or a half turn. Process reads the chosen mode from
+ * Changes a raster's orientation in one of seven ways: a vertical flip, a horizontal mirror, a
+ * quarter turn clockwise or counterclockwise, a half turn, or a reflection across either
+ * diagonal. Process reads the chosen mode from
  * the Which field and sends the input layer's raster to a worker method. The settings panel, the
  * JSON and property readers and writers, and the setters all read or write that same field. Flip
  * and mirror swap samples in place for each data type, and the byte helpers also handle the mask.
  * The two quarter turns build a new raster through SetupOutput and copy each sample to its new
- * position. The static scripting functions call these workers on a throwaway instance.
+ * position. The two diagonal reflections are a quarter turn followed by a mirror of the new
+ * raster. The static scripting functions call these workers on a throwaway instance.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -34,7 +36,10 @@
 	 * constant is harmless, but renaming one breaks stored settings.
 	 */
 	public enum ORIENTATION {
-		FLIP("Flipped"), MIRROR("Mirrored"), CW("CW"), CCW("CCW"), ROTATE_180("Rotated 180");
+		FLIP("Flipped"), MIRROR("Mirrored"), CW("CW"), CCW("CCW"), ROTATE_180("Rotated 180"),
+		// Reflections across the main diagonal (top-left to bottom-right) and across the
+		// opposite one (top-right to bottom-left)
+		TRANSPOSE("Transposed"), ANTI_TRANSPOSE("Anti-transposed");
 		String Name = "";
 
 		ORIENTATION(String New) {
@@ -568,6 +573,33 @@
 	}
 
 	/**
+	 * Reflects the raster across its main diagonal, so rows become columns: output pixel (y, x)
+	 * is input pixel (x, y). The rows 1 2 3 and 4 5 6 turn clockwise into 4 1, 5 2 and 6 3, and
+	 * the mirror then gives 1 4, 2 5 and 3 6.
+	 */
+	private STRaster Process_Transpose(STRaster Operand) throws Exception {
+		// The turn must come first. It returns a new raster, so the in-place mirror never touches
+		// the operand.
+		STRaster TheOutput = Process_CW(Operand);
+		Process_Mirror(TheOutput);
+
+		return(TheOutput);
+	}
+
+	/**
+	 * Reflects the raster across the diagonal from top-right to bottom-left, so the top-left and
+	 * bottom-right corners trade places. The rows 1 2 3 and 4 5 6 turn counterclockwise into 3 6,
+	 * 2 5 and 1 4, and the mirror then gives 6 3, 5 2 and 4 1.
+	 */
+	private STRaster Process_AntiTranspose(STRaster Operand) throws Exception {
+		// As in Process_Transpose, only the new raster is mirrored
+		STRaster TheOutput = Process_CCW(Operand);
+		Process_Mirror(TheOutput);
+
+		return(TheOutput);
+	}
+
+	/**
 	 * Stores the mode in a child object named STOrientation, after the fields written by the
 	 * parent class. ReadProperties looks for that same child name.
 	 */
@@ -643,7 +675,8 @@
 
 	/**
 	 * Flip, mirror and the half turn change the layer's raster object in place. The two quarter
-	 * turns replace it with the new raster that the worker returns. The finally block ends the
+	 * turns and the two diagonal reflections replace it with the new raster that the worker
+	 * returns. The finally block ends the
 	 * progress display whether or not a worker throws.
 	 */
 	public void Process() throws Exception {
@@ -677,6 +710,17 @@
 				// A flip followed by a mirror gives a 180 degree rotation
 				Process_Flip(TheInput);
 				Process_Mirror(TheInput);
+				break;
+
+			case TRANSPOSE:
+				TheInput = Process_Transpose(TheInput);
+				TheInputLayer.SetRaster(TheInput);
+				break;
+
+			case ANTI_TRANSPOSE:
+				TheInput = Process_AntiTranspose(TheInput);
+				TheInputLayer.SetRaster(TheInput);
+				break;
 			}
 		} catch (Exception e) {
 			throw (e);
@@ -733,4 +777,20 @@
 		return(TheProcess.Process_CCW(TheInput));
 	}
 
+	@STScriptingFunction(ReturnName = "", Parameters = "TheInput")
+	public static STRaster Transpose(STRaster TheInput) throws Exception {
+		// Returns a new raster with rows and columns exchanged. TheInput's samples are left as
+		// they were.
+		STOrientation TheProcess = new STOrientation();
+		return(TheProcess.Process_Transpose(TheInput));
+	}
+
+	@STScriptingFunction(ReturnName = "", Parameters = "TheInput")
+	public static STRaster AntiTranspose(STRaster TheInput) throws Exception {
+		// Same as Transpose but across the opposite diagonal; the result is again a separate
+		// raster.
+		STOrientation TheProcess = new STOrientation();
+		return(TheProcess.Process_AntiTranspose(TheInput));
+	}
+
 }
